When a video ends, the player screen always closes by itself. Some callers want the screen to stay open at the end so the user can watch the clip again. There should be an optional launch setting for this. Screens that do not set it should still close as they do now.

Today the completion listener does three things, always. It clears `flag` so the seek-bar loop stops rescheduling. It resets the play button's background to the play drawable. Then it calls `finish()`. The caller has no way to keep the screen open after playback. That is awkward for short clips the user may want to watch again, and it is odd for an activity that already reads options such as "flagWifi" from its intent.

I will read a boolean extra, "finishOnComplete", inside the completion listener with `getIntent().getBooleanExtra("finishOnComplete", true)`. Defaulting to true keeps every existing launch behaving exactly as before. Reading it at the point of use means I don't need a new field or a change to `onCreate`. The value is only consulted once per completion anyway. I considered a separate flag that loops playback automatically, but letting the user press play again fits the existing controls better. Looping also wouldn't give a clear end state.

When the extra is false, the screen has to be left ready for a replay. The listener shows `controlLayout` and `playButton` and sets `display` to true, so a tap on the surface hides them again as usual. It resets the seek bar to 0. It also clears `postSize`, so a stale pause position can't be used if the surface is recreated later. The play button handler probably covers the rest: after completion `isPlaying()` is false and `flag` is false, so the handler sets `flag` back to true, starts a new update thread, and calls `start()`, which replays from the beginning on a completed player. The completion comment and the class header both need updating to describe the new option.

For example, an intent that does not carry "finishOnComplete" still ends in `finish()` when the video ends, the same as now. An intent with "finishOnComplete" false leaves the activity open at the end with the controls visible and the seek bar at 0. Pressing play then runs the video again from 0 ms with the seek-bar loop restarted. A test should pin down both outcomes: the activity finishes by default, and with the extra false it stays alive and playback can restart.

@@ -1,6 +1,8 @@
 /*
  * Full-screen video player for a URL passed in the launching intent under "videoUrl", with a
  * "flagWifi" extra that decides whether a switch to mobile data pauses playback and asks the user.
+ * An optional "finishOnComplete" extra (default true) decides whether the screen closes when the
+ * video ends or stays open with the controls shown so the user can play it again.
  * Playback starts when the SurfaceView's surface is created. A PlayMovie thread then resets the
  * MediaPlayer, sets the source and display and prepares it, and PlaybackStartListener hides the
  * controls, starts playback, seeks to any saved position and starts the seek-bar loop.
@@ -136,10 +138,20 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Stops the seek-bar loop and closes the screen when the video ends.
+                // Stops the seek-bar loop when the video ends. By default the screen closes; with
+                // "finishOnComplete" set to false it stays open with the controls shown, and the
+                // play button replays from the beginning.
                 flag = false;
                 playButton.setBackgroundResource(R.drawable.source_movie_play_bt);
-                finish();
+                if (getIntent().getBooleanExtra("finishOnComplete", true)) {
+                    finish();
+                } else {
+                    postSize = 0;
+                    seekbar.setProgress(0);
+                    controlLayout.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    display = true;
+                }
             }
         });
         // Placeholder only; PlayMovie replaces it with a PlaybackStartListener before calling
